When a user picks a platform in the share picture panel, some choices can end in silence. If the adapter has no share manager, both WeChat choices do nothing, although WeChat is installed. Choosing Qzone goes ahead without checking for the QQ app, unlike the QQ friend choice.

Every WeChat, QQ or Qzone choice that cannot go ahead for one of these reasons should tell the user why with a short toast. Qzone without QQ should ask the user to install QQ and share nothing. Successful shares, the existing install prompts and the handling of other platforms must stay as they are.

The panel's listener gets a `SharePlats` value and has to turn it into a share of the loaded bitmap. For `WX` and `WX_CIRCLE` it first asks `ThirdAppUtils.isWeixinAvilible(activity)` and shows "请安装微信" if the answer is false. After that it calls `adapter.mShareManager?.shareBitmap(...)`. The safe call is where the silence comes from: when `mShareManager` is null, the expression does nothing, and the user who tapped an icon gets neither a share nor a reason.

Qzone has a different gap. Its branch is a bare `adapter.saveBitmap(null, "", bitmap, 0,activity)`, while the QQ friend branch starts with `ThirdAppUtils.isQQClientAvailable(activity)`. Sharing to Qzone probably goes through the same QQ client, so a device without it is likely to fail somewhere further on, where this listener can no longer explain anything. The check belongs before the call, as it does for QQ friends.

For WeChat I want one private method, `shareToWeixin(bitmap, scene)`, which both branches call. The two branches already repeat the same install check and differ only in the last argument, 0 for a friend and 1 for Moments. Handling the null manager in place would add a second check and a second message to each copy, and the wording could then drift apart. With one method, the branches shrink to the number that separates them, and the meaning of that number is documented beside the parameter.

I considered keeping the safe call and adding an elvis branch with a toast after it. That would be wrong if `shareBitmap` can itself return null, because a successful share could then trigger the message as well. Reading `mShareManager` into a local value and comparing it with null avoids the question. It also lets the compiler treat the value as non-null for the call, whether or not the property can be reassigned.

The order of the two checks matters. The install check stays first, so a user without WeChat still reads "请安装微信" even when the share manager is missing too. That is the more useful message, since it names something the user can fix. Only when WeChat is present and the manager is null does the new text "微信分享暂不可用，请稍后重试" appear. The early return inside `shareToWeixin` leaves only that method, and since the call is all that its branch does, the listener finishes normally.

Take `WX_CIRCLE` with WeChat installed and `mShareManager` null. Today the install check passes, the safe call is skipped and the screen shows nothing. With the new method, the same input passes the install check, finds the null manager and shows the "暂不可用" toast. With a manager present, the same choice calls `shareBitmap(bitmap, 1)`, exactly as it does now.

Now take `QZONE` on a device without QQ. Today `saveBitmap` is called at once with 0 as its fourth argument. Afterwards the user sees "请先安装QQ" and `saveBitmap` is not called at all. Judging by its name, that method probably also writes the picture to storage, so such a user would no longer get a stored copy through this choice. The share cannot go ahead there anyway, but it is worth checking that nobody relies on that side effect. With QQ installed, the arguments are the same as today. I keep this check inside the branch, because it is a single condition in front of a single call.

The remaining platforms still reach the empty `else`. It is tempting to show a message there as well, but the panel may handle some of its own choices, such as saving the picture, and a toast saying they are unsupported would then be false. I leave that branch silent and say so in its comment. The comments about the missing Qzone check and the quiet no-op stop being true, so they have to go, and the file header should mention the toasts. The adapter builds this consumer from itself and an activity, and that constructor does not change.

Tests should pin down each outcome by platform. For both WeChat values, they should cover WeChat missing, WeChat present with a null manager, and WeChat present with a manager that receives the right bitmap and number. One case should have both WeChat and the manager missing and expect only the install message. For Qzone, a missing QQ client must give the toast and no `saveBitmap` call, and a present one must give a single call with 0. A platform outside these branches should cause neither a share nor a toast.

@@ -2,7 +2,8 @@
  * Receives the loaded share picture, hides the adapter's loading state on the UI thread and opens
  * InviteGroupDetailFragment with that bitmap. The fragment's listener then sends the same bitmap
  * to the chosen platform: WeChat targets go through the adapter's share manager and QQ targets
- * through adapter.saveBitmap.
+ * through adapter.saveBitmap. A choice whose app is not installed, or a WeChat choice while the
+ * adapter has no share manager, shows a toast instead of sharing.
  */
 package com.frame.common.ui.adapter
 
@@ -31,26 +32,9 @@
                         override fun OnClick(type: SharePlats) {
                             when (type) {
                                 SharePlats.WX// 微信好友
-                                -> {
-                                    if (!ThirdAppUtils.isWeixinAvilible(activity)) {
-                                        ToastUtil.showShortToast(activity, "请安装微信")
-                                        // This return exits only the anonymous listener's OnClick,
-                                        // not accept.
-                                        return
-                                    }
-                                    // 0 shares to a WeChat friend and 1 to Moments.
-                                    adapter.mShareManager?.shareBitmap(bitmap,0)
-                                }
+                                -> shareToWeixin(bitmap, 0)
                                 SharePlats.WX_CIRCLE// 微信朋友圈
-                                -> {
-                                    if (!ThirdAppUtils.isWeixinAvilible(activity)) {
-                                        ToastUtil.showShortToast(activity, "请安装微信")
-                                        return
-                                    }
-                                    // A null mShareManager turns this call into a no-op, with no
-                                    // toast.
-                                    adapter.mShareManager?.shareBitmap(bitmap,1)
-                                }
+                                -> shareToWeixin(bitmap, 1)
                                 SharePlats.QQ// QQ好友
                                 -> {
                                     if (!ThirdAppUtils.isQQClientAvailable(activity)) {
@@ -61,10 +45,17 @@
                                     // null and an empty string as its first two arguments.
                                     adapter.saveBitmap(null, "", bitmap, 1,activity)
                                 }
-                                // Qzone has no install check; other platforms reach the empty else
-                                // branch and do nothing.
+                                // Qzone needs the QQ client as well, so it has the same install
+                                // check as QQ friends.
                                 SharePlats.QZONE// QQ空间
-                                -> adapter.saveBitmap(null, "", bitmap, 0,activity)
+                                -> {
+                                    if (!ThirdAppUtils.isQQClientAvailable(activity)) {
+                                        ToastUtil.showShortToast(activity, "请先安装QQ")
+                                        return
+                                    }
+                                    adapter.saveBitmap(null, "", bitmap, 0,activity)
+                                }
+                                // Other platforms do nothing here.
                                 else -> {
                                 }
                             }
@@ -73,4 +64,19 @@
                     .setBitmap(bitmap)
         }
     }
+
+    // Shares the bitmap to WeChat, or tells the user why it cannot be shared. A scene of 0 shares
+    // to a WeChat friend and 1 to Moments.
+    private fun shareToWeixin(bitmap: Bitmap, scene: Int) {
+        if (!ThirdAppUtils.isWeixinAvilible(activity)) {
+            ToastUtil.showShortToast(activity, "请安装微信")
+            return
+        }
+        val shareManager = adapter.mShareManager
+        if (shareManager == null) {
+            ToastUtil.showShortToast(activity, "微信分享暂不可用，请稍后重试")
+            return
+        }
+        shareManager.shareBitmap(bitmap, scene)
+    }
 }
